The countdown view can only be started from a given time or cancelled for good. A screen that wants to interrupt a countdown and carry on later has to start a new one from the last whole second it was told. That shifts the end by part of a second and overwrites the initial time. Callers should be able to pause a countdown, ask how much time is left and whether it is paused, and resume with the exact remainder and the initial time intact. Stopping discards a paused countdown. Once paused, stopped or replaced, a countdown makes no further callbacks, even when that happens inside a tick.

The view has two controls today. start records the initial time, cancels whatever timer exists and builds a new CountDownTimer for the full duration. stop cancels the timer and does nothing else. Nothing in between says "hold here and go on later", so a screen that needs an interruption has to assemble it from those two calls.

What it has to work with is too coarse. Each tick truncates millisUntilFinished to whole seconds in remainSeconds, and that truncated value is what gets rendered and forwarded. The remainSeconds field is package-private, so a caller in another package has only the last value its watcher received. No code keeps the exact moment the countdown is due, and CountDownTimer offers no way to ask for it.

Take start(90500), interrupted after 30100 ms. Ignoring small handler delays, the ticks fall at 90500, 89500 and so on, the last one at 60500, which is reported as 60. The true remainder is 60400 ms. With the present code the caller can only stop and call start(60000), so the countdown ends 400 ms early. On top of that, start sets initSeconds to 60, and getInitTime returns 60 where it returned 90 before.

The error also goes the other way. Interrupt the same countdown after 29800 ms and 60700 ms remain, but the last tick was at 61500 and reported 61. Restarting with 61000 adds 300 ms. A countdown interrupted several times wanders by a different amount each time, and no rounding rule on the caller's side can fix that, because the lost part was never handed out.

So the view itself has to hold the precise remainder. I note the due time when a timer starts, as SystemClock.elapsedRealtime() plus the duration, and take the difference when somebody asks. That clock is monotonic and is the one CountDownTimer uses, so a change of the wall clock cannot distort the result. Storing millisUntilFinished on each tick looks cheaper, but it can be almost a second stale when the pause arrives, which is the very inaccuracy I want to remove.

In the first example, pause now stores 60400 in pausedMillis, and resume builds a timer for 60400 ms. Its first tick comes right away and yields 60, and the end arrives after the full remainder. getInitTime still returns 90, because the part that sets initSeconds stays in start while the timer construction moves into startTimer, which both start and resume use. In the second example the stored value is 60700 and the first tick after resuming yields 60, following the earlier 61.

One effect is worth documenting on the watcher. In the first example the watcher hears 60 just before the pause and 60 again on resuming. I prefer that to suppressing the repeat, since the immediate tick also brings the digits up to date. The interface itself must not gain methods: MkdsQuestionActivity and JamMaterialFragment both implement it with anonymous classes, and a new abstract method would break them. A caller that pauses knows it did so and needs no callback for it.

The states need to be unambiguous. I let a non-null timer mean that a countdown is running and give the paused state its own flag. A stopped or finished countdown has neither. For that to hold, cancelling must clear the field, which the present stop does not do, so a small cancelTimer does both steps and serves every path. pause returns early when there is no timer, and resume returns early when nothing is paused, so calling either twice is harmless.

stop keeps its meaning of ending things for good, so it also drops a paused countdown, and a later resume does nothing. start does the same before it begins afresh. JamMaterialFragment already uses both stop and start, and for a caller that never pauses, these additions only clear a flag that is already false.

Pausing from inside the watcher's tick callback needs care. On older platform versions CountDownTimer queues its next message after onTick returns, even if cancel was called during that tick, so the cancelled timer goes on ticking. The digits would keep moving while the view claims to be paused. I therefore have onTick and onFinish compare the timer field with themselves and return when they no longer match. This also silences a stop or a fresh start made from within a tick, which is what the file's own comment already promises for stop.

That comparison makes the order of assignment matter. The present code chains .start() onto the constructor expression and assigns the result afterwards. For a duration of zero or less, CountDownTimer.start() calls onFinish before it returns, so at that moment the field would not yet hold the new timer and the check would swallow the finish. I assign first and start in a separate statement, so start(0) still reports the finish to the watcher during the call, as it does now.

onFinish clears the field before it notifies the watcher. If the watcher starts another countdown from there, the new timer is stored after the clearing and survives. Clearing afterwards would erase the reference to a live timer, and neither stop nor pause could reach it any more. After a normal finish the remaining time reads as 0 and pause has nothing to act on.

There is a narrow case where the due time has passed but the finish message has not been delivered when pause is called. The remainder is clamped to 0, the finish is held back, and resume then goes through a zero-length timer that reports the end at once. I think that is right: the watcher still gets exactly one finish, and none while paused. The digits are left at the last tick during a pause, so pausing never makes the display jump by itself.

A test should fix the remainder and the initial time across a pause: start with 90500, advance the clock, pause, let more time go by, and check that the remaining milliseconds do not move and that getInitTime is still 90 after resuming. It should also cover pause from within a tick with no further callbacks, resume after stop doing nothing, start(0) finishing exactly once, and a new countdown started from the finish callback that can still be stopped.

@@ -2,12 +2,14 @@
  * Shows a minutes:seconds countdown as four digit images and drives it with a CountDownTimer that
  * ticks once a second. start replaces any running timer. Each tick truncates the remaining time to
  * whole seconds, renders it and forwards it to the optional watcher. The end of the countdown is
- * reported to the watcher only, and stop cancels the timer without a finish callback.
+ * reported to the watcher only, and stop cancels the timer without a finish callback. pause keeps
+ * the exact time left, and resume counts on from there without touching the initial time.
  */
 package com.vallenix.android.essay.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,7 +40,19 @@
     private ImageView secondOnesView;
     private int initSeconds;
     int remainSeconds;
+    /**
+     * The timer that is counting, or null when the countdown is paused, stopped or over.
+     */
     private CountDownTimer timer;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    private boolean paused;
+    /**
+     * Time left at the moment of the pause, only meaningful while paused is true.
+     */
+    private long pausedMillis;
 
     public CountDownView(Context context) {
         super(context);
@@ -63,17 +77,46 @@
         return initSeconds;
     }
 
+    /**
+     * Milliseconds left, measured now and not at the last tick. 0 once stopped or over.
+     */
+    public long getRemainMillis() {
+        if (paused) {
+            return pausedMillis;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(long millisInFuture) {
         // Whole seconds, truncated: 90500 ms gives 90.
         initSeconds  = (int) (millisInFuture / 1000);
+        paused = false;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Counts down from millisInFuture. Leaves initSeconds alone, so that a resumed countdown keeps
+     * the initial time it was started with.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancel first so two timers never update the digits at once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Older platforms keep ticking after a cancel made inside onTick.
+                if (timer != this) {
+                    return;
+                }
                 // Also truncated, so 59999 ms left shows as 59.
                 remainSeconds = (int) (millisUntilFinished / 1000); // 当前剩余的时间
                 render(remainSeconds);
@@ -84,11 +127,18 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                // Cleared before the callback, which may start the next countdown.
+                timer = null;
                 if (watcher != null) {
                     watcher.onFinish();
                 }
             }
-        }.start();
+        };
+        // Assigned before it starts: a time of zero or less finishes inside start().
+        timer.start();
     }
 
     /**
@@ -104,14 +154,51 @@
         renderNum(secondOnesView, sec % 10);
     }
 
+    /**
+     * Ends the countdown for good. A paused one is dropped too, so resume does nothing afterwards.
+     */
     public void stop() {
+        cancelTimer();
+        paused = false;
+    }
+
+    /**
+     * Halts a running countdown and keeps its exact time left. The digits stay at the last tick.
+     * Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        pausedMillis = getRemainMillis();
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Counts on from the time left at the pause. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedMillis);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     public static interface CountDownWatcher {
 
+        /**
+         * Receives the whole seconds left. The first tick after a resume comes right away and can
+         * repeat the value of the last tick before the pause.
+         */
         void onTick(long remainSeconds);
         void onFinish();
     }
